The wait dialog can be shrunk to the small, text-free square with setSmallSize, or switched to the status box with showStatusText, but there is no way back to the size and look it had when it was created. A screen that reuses one dialog, small for a quick load and then with a message for a longer operation, is stuck: showMessage sets text on a hidden label inside an 80 dp square. I would like a public call that restores the original 131 by 97 dp layout with the message visible, so that one dialog can be reused across these states.

Today the constructor inflates the layout, starts the animation and sets the window to 131 by 97 dp with Gravity.CENTER_VERTICAL. Two methods change that afterwards. setSmallSize hides messageText with View.GONE, switches the gravity to Gravity.CENTER and sizes the window to an 80 dp square. showStatusText makes the text visible again, fixes it to "正在停止..." and sizes the window to 131 by 99 dp, also centred. Nothing leads back to the first state, so the transitions only run one way.

This gap matters because of how showMessage is written: it only calls messageText.setText(msg) and show(). It does not touch the visibility or the window. After setSmallSize, a call such as showMessage("正在删除...") stores the text in a label that is GONE and shows an 80 by 80 dp square with only the spinner. The caller gets no message and no sign of why. Several screens call setSmallSize right after creating the dialog and another calls showMessage, so a screen that wants both on one instance has no clean path except building a second dialog.

The change I want is one public method, setNormalSize, that puts the dialog back in the constructor's state: text visible, gravity CENTER_VERTICAL, and the 131 by 97 dp size. I keep the name in line with setSmallSize, so callers read them as a pair. It only adjusts the window and the label, like its siblings, and leaves showing the dialog to display or showMessage.

One alternative the code suggests is to have showMessage itself restore the text and size. I do not do that. Some screens may call setSmallSize and then showMessage on purpose, and today they get the small square; changing showMessage would change what they see without being asked to. Another alternative is to let showStatusText take a size argument, but that mixes the fixed status line with the normal state and still leaves the constructor's gravity out. A separate, explicit method changes nothing for existing callers.

The normal size must match the constructor exactly, and writing 131f and 97f a second time invites the two copies to drift. So I move those two numbers into private static final float constants and use them both in the constructor and in setNormalSize. The constructor's behaviour stays the same; only the literals turn into names. The 80 dp and 131 by 99 dp values stay inline, because each is used in one place only.

For the dp conversion I use ApplicationBase.instance, as setSmallSize and showStatusText already do, since the constructor's context is not kept. The existing comment in setSmallSize explains this for "sizes here"; I widen it so that it also covers setNormalSize and showStatusText and stays true. The header comment describes the states the window can move between, so it gets a sentence about the new way back.

Edge cases. If setNormalSize is called on a fresh dialog, it sets the same visibility, gravity and size the constructor already set, so it changes nothing. After showStatusText the label still holds "正在停止..."; setNormalSize keeps whatever text is there and only makes it visible, so a caller that wants another line calls showMessage, which then shows it at the normal size. The animation started in the constructor is not touched. setNormalSize also does not show the dialog, so calling it while the dialog is hidden only prepares the next display or showMessage, and calling it while showing resizes it in place, just as setSmallSize does.

Two examples. With the present code, new WaitDialog(ctx), then setSmallSize(), then showMessage("正在删除...") gives an 80 by 80 dp centred window with the label GONE, so the text never appears. With the new method, the same sequence with setNormalSize() before showMessage gives a window of dpToPx(131) by dpToPx(97) at CENTER_VERTICAL with "正在删除..." visible. A sequence of showStatusText() and then setNormalSize() moves from 131 by 99 dp centred with "正在停止..." to 131 by 97 dp at CENTER_VERTICAL with the same text still visible.

A test should pin down that after setSmallSize and then setNormalSize the message view is VISIBLE and the window layout width and height equal the values the constructor produced for 131 and 97 dp, with gravity CENTER_VERTICAL. A second case should check that setNormalSize on a fresh dialog leaves those values unchanged, and a third that the constructor still produces 131 by 97 dp now that it reads the constants. Existing callers need no change: their calls to setSmallSize, showStatusText, showMessage and display behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a spinning image with a short message in a small, fixed-size window. The constructor
  * inflates the layout, starts the animation once and sizes the window to 131 by 97 dp. The window
  * field is kept so that setSmallSize and showStatusText can later switch between an 80 dp square
- * with no text and a 131 by 99 dp box with a fixed status line. showMessage and display both just
- * show the dialog, showMessage after setting the text.
+ * with no text and a 131 by 99 dp box with a fixed status line, and setNormalSize can switch back
+ * to the constructor's 131 by 97 dp layout with the message visible. showMessage and display both
+ * just show the dialog, showMessage after setting the text.
  */
 package com.elvoria.common.dialog;
 
@@ -27,6 +28,11 @@
  * 带动画的等待对话框。
  */
 public final class WaitDialog extends Dialog {
+    /** 默认宽度(dp),构造函数和setNormalSize共用 */
+    private static final float NORMAL_WIDTH_DP = 131f;
+    /** 默认高度(dp) */
+    private static final float NORMAL_HEIGHT_DP = 97f;
+
     private ImageView spinnerImage;
     private TextView messageText;
     Window window;
@@ -50,8 +56,8 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         window = this.getWindow();
         window.setGravity(Gravity.CENTER_VERTICAL);//居中对齐
-        window.setLayout(DeviceUtils.dpToPx(context, 131f),
-                DeviceUtils.dpToPx(context, 97f));
+        window.setLayout(DeviceUtils.dpToPx(context, NORMAL_WIDTH_DP),
+                DeviceUtils.dpToPx(context, NORMAL_HEIGHT_DP));
 
     }
 
@@ -64,9 +70,17 @@
     public void setSmallSize() {
         messageText.setVisibility(View.GONE);
         window.setGravity(Gravity.CENTER);
-        // Sizes here use ApplicationBase.instance for the dp conversion because the constructor's
-        // context is not kept.
+        // Sizes here, in setNormalSize and in showStatusText use ApplicationBase.instance for the
+        // dp conversion because the constructor's context is not kept.
         window.setLayout(DeviceUtils.dpToPx(ApplicationBase.instance, 80f), DeviceUtils.dpToPx(ApplicationBase.instance, 80f));
+    }
+
+    /**恢复为默认尺寸,重新显示文字*/
+    public void setNormalSize() {
+        messageText.setVisibility(View.VISIBLE);
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        window.setLayout(DeviceUtils.dpToPx(ApplicationBase.instance, NORMAL_WIDTH_DP),
+                DeviceUtils.dpToPx(ApplicationBase.instance, NORMAL_HEIGHT_DP));
     }
     
     public void showStatusText() {
